Walking every showing window and gathering its showing components is written out twice: once when an action searches for its target and once when the texts in sight are listed for a failure message. The two copies can drift apart. There should be one walk that both use, with the same search results and the same message.

Today the Runnable in `act` loops over `Window.getWindows()`, skips windows that are not showing, and calls `find(w, ...)` on each. `find` then builds a `List<Component>` and fills it with `collect(root, all)`. `texts()` repeats the same steps: it loops over the windows, checks `isShowing()`, builds a list, calls `collect`, and keeps the buttons and labels. Both places depend on the same idea of "what the user sees, in reading order", but each spells it out separately. If one copy later learns to skip a window or order things differently, the failure message would list texts that the search never looked at.

I want a single helper that returns, for each showing window, the list of its showing components. `find` will take that list directly instead of a root container, and `texts()` will only filter it. I keep one list per window and do not flatten them into one list. The "type" action looks for a text field after a label, and a flat list would let a label in one window match a field in another. Per-window lists keep today's behaviour. For the same reason, the caller still stops at the first window where `find` returns something.

Results stay as they are. Suppose a wizard window shows a "Next" button and nothing else is open. Then "click:Next" finds that button, and `texts()` gives "[..., Next, ...]", exactly as now. The only difference is that every showing window is collected before the search starts, rather than only the windows up to the first hit. That is a bit of extra walking on the EDT, bounded by the few windows a wizard has. `find` is private, so no other file is affected by its new parameter. `Container` stays in use in `collect`, and `Window` moves into the helper.

A test should check two things. A missing target should still end with status 99 and an "in sight:" list that names the visible buttons. A "type:" action on a dialog should still fill the field after the label in that same dialog.

@@ -77,9 +77,9 @@
         {
           public void run()
           {
-            for (Window w : Window.getWindows())
-              if (w.isShowing() && found[0] == null)
-                found[0] = find(w, verb, what, value);
+            for (List<Component> all : shown())
+              if (found[0] == null)
+                found[0] = find(all, verb, what, value);
           }
         });
         if (found[0] != null && verb.equals("see"))
@@ -147,10 +147,8 @@
     System.exit(99);
   }
 
-  private static Component find(Container root, String verb, String what, String[] value)
-  {
-    List<Component> all = new ArrayList<Component>();
-    collect(root, all);
+  private static Component find(List<Component> all, String verb, String what, String[] value)
+  {
     if (verb.equals("click") || verb.equals("press"))
     {
       for (Component c : all)
@@ -269,18 +267,27 @@
     }
   }
 
-  private static String texts()
-  {
-    List<String> out = new ArrayList<String>();
+  // the showing components of each showing window, each list in the order a user reads them
+  private static List<List<Component>> shown()
+  {
+    List<List<Component>> out = new ArrayList<List<Component>>();
     for (Window w : Window.getWindows())
       if (w.isShowing())
       {
         List<Component> all = new ArrayList<Component>();
         collect(w, all);
-        for (Component c : all)
-          if (c instanceof AbstractButton || c instanceof JLabel)
-            out.add(text(c));
-      }
+        out.add(all);
+      }
+    return out;
+  }
+
+  private static String texts()
+  {
+    List<String> out = new ArrayList<String>();
+    for (List<Component> all : shown())
+      for (Component c : all)
+        if (c instanceof AbstractButton || c instanceof JLabel)
+          out.add(text(c));
     return Arrays.toString(out.toArray());
   }
 }
